When loading a device's settings fails, the settings screen view model has no way to learn about it. If the first load never succeeds, the screen stays in its loading state for good: app-state checks only ask for a reload once settings have arrived, so they never retry. Nothing carries a readable reason for the failure to the screen either. The view model needs a way to be told that a load failed. It should then tell the screen what went wrong in a readable message and ask for the settings again on the next app-state check. Any settings already on screen should stay.

Today the view model learns of only one outcome of a settings load: success. Success arrives through handleSettings, which clears isFirstLoad, sets isLoaded and publishes a SettingsData into stateFlow. The state starts as LoadingState, and handleSettings moves it away from that, as does the navigation handler, which builds its own SettingsData for stateFlow and sets isFirstLoad and isLoaded directly. On the caller side, the request asks the device API for the data and feeds the mapped list into handleSettings. A failed request never reaches this class in any form it can act on.

That matters because of how checkAppState is written. Its comment says a refresh is signalled only after isLoaded is set, and the condition is exactly `if (this.isLoaded)`. So if the very first load throws, isLoaded stays false. Every later app-state check runs only the base checks and never posts refreshEvent, and the screen sits on LoadingState with no retry and no explanation. A failed reload after a good first load is milder: the old list stays and the next check refreshes anyway. The user still gets no word that anything went wrong.

What I want is one entry point for a failed load. It remembers that the last load failed, posts a readable message for the screen, and lets checkAppState treat "the last load failed" as a reason to refresh, alongside "settings are loaded". A successful handleSettings clears the remembered failure, so a recovered screen goes back to the old rule.

I keep the failure as a Throwable field, lastLoadError, rather than a plain boolean. A caller or a test can then see what went wrong, and the message is built from the same object. The message goes out through its own E_2 event, created the same way as refreshEvent and the other events, and not through successChangeCallEvent. That event's comment ties it to change commands that were sent, so reusing it would mislead whatever collects it. I also considered pushing a new error state into stateFlow. That would replace the settings already on screen, and the screen probably only knows how to render LoadingState and SettingsData today, so I leave the state alone and only signal.

The message text is built from the cause. It is "Could not load the device settings: " followed by the throwable's message. When that message is null or blank, the throwable's simple class name stands in, so the user never sees a bare "null". If the failure entry point is itself called with null, I record an IllegalStateException that says the load failed without a cause. That keeps lastLoadError non-null after any reported failure, so checkAppState still retries, and describing the failure never dereferences null.

Two examples. Suppose the first load fails with an IOException whose message is "timeout". Today nothing happens: the state stays LoadingState, and each later checkAppState sees isLoaded false and posts nothing. With the change, the loadErrorEvent carries "Could not load the device settings: timeout", lastLoadError holds that exception, and the next checkAppState posts refreshEvent. Now suppose the cause is a NullPointerException with no message. The event then carries "Could not load the device settings: NullPointerException".

Ordering in handleSettings needs care. It should clear lastLoadError together with setting isLoaded and before publishing the state. That way a success that arrives right after a failure leaves the view model plain "loaded", and a later checkAppState behaves exactly as it does now. isFirstLoad is not touched by a failure, so the first successful load after failures still publishes with the update flag false, as it does today. The field comments and the checkAppState comment both need rewording, because "a refresh is signalled only after isLoaded is set" stops being true.

Nothing existing changes shape. result, resultLive, resultMutable, navigateToChangeSettingsEvent and the constructor stay as they are, so the fragment, the result listener and the navigation handler compile and behave as before. The request code still calls handleSettings on success. Its failure path, and the fragment that collects the new event and probably reruns the request on refreshEvent, are where the new entry point has to be wired; that still has to be checked on their side.

A test should pin down five things. checkAppState before any load posts nothing. After a failed first load it posts refreshEvent. After a failure and then a success, lastLoadError is null and a refresh still happens because isLoaded is true. The event text for a cause with a message, for one with a blank message and for a null argument. A failure after a successful load leaves stateFlow holding the earlier SettingsData.

@@ -24,6 +24,10 @@
     public final E_2 resultMutable = new E_2(1);
     /** Asks the screen to load the settings again (on app-state checks after the first load). */
     public final E_2 refreshEvent = new E_2(1);
+    /** Tells the screen that loading the settings failed; carries a readable message. */
+    public final E_2 loadErrorEvent = new E_2(1);
+    /** The cause of the last failed load, or null once settings have been loaded since. */
+    public Throwable lastLoadError;
     public DeviceCoreSettingsNavigationModel navigationModel;
     public final DeviceEventsUseCase repository;
     public final MutableStateFlow stateFlow;
@@ -54,21 +58,42 @@
     @Override
     public final void checkAppState() {
         super.checkAppState();
-        // A refresh is signalled only after isLoaded is set. Before that, this method only runs
-        // the base checks.
-        if (this.isLoaded) {
+        // A refresh is signalled once isLoaded is set, or when the last load failed, so that a
+        // failed first load is retried. Otherwise this method only runs the base checks.
+        if (this.isLoaded || this.lastLoadError != null) {
             refreshEvent.k(null);
         }
     }
 
     /**
      * The device's settings items arrived: they are shown, and later loads update the list in
-     * place of the first one.
+     * place of the first one. A failure recorded by an earlier load is cleared.
      */
     public final void handleSettings(java.util.List items) {
         boolean update = !this.isFirstLoad;
         this.isFirstLoad = false;
         this.isLoaded = true;
+        this.lastLoadError = null;
         this.stateFlow.setValue(new SettingsData(items, update));
     }
+
+    /**
+     * Loading the device's settings failed. The state stays as it is, so settings already shown
+     * remain; the screen gets a readable message and the next app-state check asks for a reload.
+     */
+    public final void handleLoadFailure(Throwable error) {
+        this.lastLoadError = error != null
+                ? error
+                : new IllegalStateException("Settings load failed without a cause");
+        this.loadErrorEvent.k(describeLoadError(this.lastLoadError));
+    }
+
+    /** The message for a failed load: the cause's message, or its type when it has none. */
+    private static String describeLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Could not load the device settings: " + message;
+    }
 }
